The shelf legend grid can only be highlighted all or nothing, so a screen that wants to point at one or two shelf types has to light up every cell. Callers should be able to say which shelves stand out while the rest keep their normal background, and to go back to none. Highlighting the whole grid must keep working as it does now. Changing the highlight while the grid is on screen should also show straight away; today, cells already drawn keep their old background until something else causes them to be bound again.

The highlight state today is one boolean, isHightLight, and setHightLight does nothing but store it. When a cell is bound, setValue starts from shelfColorEnum.normalDrawable and swaps in shelfColorEnum.highLightDrawable if the flag is true. The shelf in the cell plays no part in that decision, only in which pair of drawables is used. So the grid has exactly two looks, all normal or all highlighted, and nothing in between can be expressed.

The second weakness sits in the same lines. Because the flag is read only at bind time and the setter asks for no new bind, a call made after the cells are drawn changes the field and nothing else. The comment in setValue admits this. It matters little when the flag is set once during setup, which is probably how it is used: ShelfBuildDesPopwin keeps two of these grids, rcv_normal and rcv_highlight, so one is likely switched on at the start and left alone. It matters a lot once a caller wants to move the highlight from one shelf to another in a visible grid, so the two problems belong together.

I keep the flag and put a set of shelves beside it. A cell is highlighted if the flag is true or its shelf is in the set. With the set empty, which is the default, the condition reduces to the flag alone, so a caller that only uses setHightLight gets the same drawable for every bind as before. Replacing the flag with a set holding every shelf would be tidier on paper, but then setHightLight(true) would depend on what dataList contains at that moment, and a shelf added later would come up normal. The flag has no such dependence, so it stays.

I identify cells by ShelfColorEnum and not by position. The list already hands setValue a ShelfColorEnum, and a caller thinks in shelf types, not grid slots. Positions would also go stale if the list were replaced, whereas a named shelf stays highlighted wherever it ends up. If the same shelf appears twice in the list, both cells light up, which is the sensible reading of a legend. A plain HashSet is enough, as only membership matters and order never does.

For the refresh, the simplest route is to call notifyDataSetChanged from both setters. That rebinds everything, even when a caller repeats the value already in force. Instead I let both setters go through one private method that remembers the old flag and old set, stores the new ones, then walks dataList and calls notifyItemChanged only where the cell's answer differs. Keeping the comparison in one place also means the flag and the set cannot drift apart in how they refresh. For this the old set must survive the call, so the setter builds a new HashSet from the argument and never alters the current one. The copy also protects the grid from a caller who later modifies their own collection.

Take a list of three shelves, A, B and C, drawn with the flag false. Under the present lines a call to setHightLight(true) sets the field, and all three cells go on showing normalDrawable until they happen to be bound again. Under the new lines the old answer is false and the new answer true for all three, so positions 0, 1 and 2 are notified and each is bound with highLightDrawable. A second setHightLight(true) finds no difference and notifies nothing.

Now take the same grid and name only B. There is no present call that can do this; the closest is the flag, which lights A and C as well. With the new setter, position 1 is the only one whose answer changes, so B shows highLightDrawable and the other two are left untouched. Naming C next notifies positions 1 and 2, one going off and one coming on. Passing an empty collection afterwards notifies position 2 alone and returns the grid to normal.

The two controls also have to behave when combined. If the flag is true, naming B changes no answer, so nothing is redrawn, but the choice is kept. When the flag later goes back to false, A and C return to normal and B stays highlighted. I think that is what a caller expects from a switch for the whole grid laid over a selection, and I state it in the comments so it is not taken for a leftover.

Either setter may run before the grid has an adapter or any data. I return early if getAdapter() gives null or dataList is null; the state is already stored by then, so the first bind picks it up. A null collection is not given a meaning: the HashSet constructor throws, and an empty collection is the documented way to clear. The setters now reach the adapter, so they have to be called on the main thread and outside a layout pass, as with any adapter notification. The position walk relies on dataList indexes matching adapter positions, which is what setValue already assumes. Both comments that describe a single flag read at bind time need rewording, since they stop being the whole story.

A test should pin the default first: no calls, every cell uses normalDrawable. Then the flag alone, one named shelf, a moved selection, an empty collection, and the flag switched on and off over a selection. With an adapter observer it can also check which positions are notified, in particular that a repeated call reports none. Changing the caller's collection after the call should leave the grid as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists ShelfColorEnum entries in a three-column grid, with each cell showing the shelf name over
- * that shelf's background drawable. A single flag, set with setHightLight, switches every cell
- * between the normal and the highlight drawable. The view holder reads the flag and the inherited
- * dataList each time it binds a position.
+ * that shelf's background drawable. A flag, set with setHightLight, switches every cell between the
+ * normal and the highlight drawable, and setHighLightShelves highlights only the shelves it is
+ * given. The view holder reads this state and the inherited dataList each time it binds a position,
+ * and both setters rebind the cells whose look they change.
  */
 package com.valvatro.intelligentplatform.intelligentShelf.shelf.view;
 
@@ -13,10 +14,15 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvatro.intelligentplatform.R;
 import com.valvatro.intelligentplatform.intelligentShelf.shelf.bean.ShelfColorEnum;
 import com.valvatro.intelligentplatform.view.CustomRecycleView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShelfBuildDesRecycleView extends CustomRecycleView<ShelfColorEnum> {
 
@@ -70,9 +76,9 @@
             // dataList belongs to the superclass, and position indexes into it directly.
             ShelfColorEnum shelfColorEnum = dataList.get(position);
             int drawable = shelfColorEnum.normalDrawable;
-            // The flag is checked at bind time, so changing it later only affects cells that are
-            // bound again.
-            if (isHightLight) {
+            // The highlight state is checked at bind time; updateHighLight asks for a new bind of
+            // every cell whose state changes later.
+            if (isHighLighted(shelfColorEnum)) {
                 drawable = shelfColorEnum.highLightDrawable;
 
             }
@@ -86,11 +92,54 @@
     }
 
     /**
-     * Defaults to false, so the grid shows normal drawables unless setHightLight(true) is called.
+     * Defaults to false, so the grid shows normal drawables unless setHightLight(true) is called
+     * or a shelf is named through setHighLightShelves.
      */
     private boolean isHightLight;
 
+    /**
+     * Shelves that are highlighted even while isHightLight is false. The set is replaced and never
+     * altered in place, so updateHighLight can compare the old one with the new one.
+     */
+    private Set<ShelfColorEnum> highLightShelves = new HashSet<>();
+
+    /**
+     * True highlights every cell; false leaves only the shelves from setHighLightShelves
+     * highlighted.
+     */
     public void setHightLight(boolean hightLight) {
+        updateHighLight(hightLight, highLightShelves);
+    }
+
+    /**
+     * Highlights the given shelves in place of those named before. An empty collection clears the
+     * choice. While setHightLight(true) is in force the choice is kept but makes no difference.
+     */
+    public void setHighLightShelves(Collection<ShelfColorEnum> shelves) {
+        updateHighLight(isHightLight, new HashSet<>(shelves));
+    }
+
+    private boolean isHighLighted(ShelfColorEnum shelf) {
+        return isHightLight || highLightShelves.contains(shelf);
+    }
+
+    private void updateHighLight(boolean hightLight, Set<ShelfColorEnum> shelves) {
+        boolean oldHightLight = isHightLight;
+        Set<ShelfColorEnum> oldShelves = highLightShelves;
         isHightLight = hightLight;
+        highLightShelves = shelves;
+
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        if (adapter == null || dataList == null) {
+            // Nothing is bound yet, the first bind reads the new state.
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            ShelfColorEnum shelf = dataList.get(i);
+            boolean wasHighLighted = oldHightLight || oldShelves.contains(shelf);
+            if (wasHighLighted != isHighLighted(shelf)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 }
